A listener proxy dispatches everything it receives to one queue, because the queue name is held once for the whole proxy. Some proxies serve listeners with several callbacks, so a slow or high-volume callback shares its queue with the urgent ones, and the only remedy is to move them all together. Let a client choose a queue for an individual listener callback, identified by its method name, look up which queue a callback uses, and withdraw the choice later. Callbacks without their own choice must keep following the proxy-wide queue, and proxies that set nothing must behave as they do today.

The proxy keeps a single queue name in `dispatchQueueName`, which starts as `EventDispatcher.DEFAULT_QUEUE`. When an event is to be delivered, `dispatchEvent` hands the request to `EventDispatcher.dispatch` together with whatever `getDispatchQueueName()` returns. That call takes no argument, so the answer cannot depend on the event or on the callback about to run. Every callback of one proxy therefore lands on the same queue.

That is fine for a proxy with one callback, such as the coupon one, which resolves only `couponApplied`. It is less comfortable for proxies like the item sales one, which holds a separate `Method` for refunds and so probably has others beside it. If one of those callbacks does slow work, the others probably wait behind it, assuming each queue is drained in order. Calling `setDispatchQueueName` does not help, because it moves all of them at once.

The information needed to do better is already at hand. `dispatchEvent` receives the listener `Method`, and it is the one place in this class where the queue is picked. If the choice is made there from the method's name, the subclasses that call `dispatchEvent(evt, listener, listenerMethod)` gain the feature without being touched, and the signature they compile against stays as it is.

I considered keying the choice on the event class instead. That is weaker, because two callbacks can take the same event type, and a client would then have no way to separate them. Keying on the `Method` object would be exact, but clients would have to get hold of the proxy's own protected fields or repeat the reflection lookup. The method name is what a listener author already knows, so I key on that. Overloads with the same name share a queue, which I think is acceptable, and I say "method name" in the comments so it is clear.

A further option is for each subclass to pass a queue name into `dispatchEvent`. That would spread the same small decision over every proxy and still leave clients without a setting. Keeping a map in the base class, next to the existing name, puts both levels of the setting together and gives them one fallback rule.

The rule is simple: the map is consulted first, and if it has no entry the result is `getDispatchQueueName()`. I call that accessor rather than reading the field, so a subclass that overrides it still has its answer honoured. It also means the fallback is evaluated at dispatch time. If the proxy-wide queue is changed later, callbacks without their own entry follow it at once, while those with an entry stay where they were put. Passing null as the queue withdraws an entry, so no separate removal method is needed.

Take a proxy whose general queue is "sales", with `couponApplied` assigned to "coupons". Under the present lines there is nowhere to record the second choice, and `dispatch` is given "sales" for `couponApplied` as for everything else. Under the new lines `couponApplied` gives "coupons", and any other callback still gives "sales". On a proxy where nobody assigns anything, the map is empty, and both callbacks resolve to `getDispatchQueueName()`, which is exactly the argument passed today.

One edge needs care. `dispatchEvent` can be called with a null `Method`, since a failed lookup may leave a proxy holding one. At present choosing the queue does not touch the method at all, so a null gets as far as the dispatcher. If I called `getName()` on it unconditionally, the failure would move into the thread delivering the event. I therefore ask for the per-callback queue only when there is a method, and otherwise use the general one as now. Threads matter too: events can arrive while a client is still configuring the proxy, so I use a `Hashtable`, whose single gets, puts and removes are synchronized. Each dispatch makes one lookup, so no wider locking is needed.

Two consequences belong in the comments. Events sent to different queues probably lose their order relative to one another, so a client should not split callbacks that rely on arriving in sequence. Also, a misspelt method name simply never matches. The base class does not know which callbacks a given proxy supports, so it cannot reject the name there and then. The descriptions of the existing accessors also need adjusting, because the proxy-wide name no longer covers every callback.

A test should use a small subclass and pin the resolution down through the lookup by method name. With nothing assigned it returns the general name; after an assignment it returns the assigned one, and another callback is unaffected. A later change of the general name reaches only the unassigned callback, and assigning null restores the fallback. A separate case should dispatch through two named queues and check that both callbacks run. Whether `EventDispatcher` creates a queue for a name it has not met still has to be checked, though the question already exists for the proxy-wide name.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,7 +26,12 @@
  * <P>
  * By default, the dispatch queue name is {@link EventDispatcher#DEFAULT_QUEUE}.
  * If the listener needs to use a non-default dispatch queue name,
- * the name can be set using the {@link #setDispatchQueueName} method.
+ * the name can be set using the {@link #setDispatchQueueName(String)} method.
+ * <P>
+ * A single listener method can be given a queue of its own using the
+ * {@link #setDispatchQueueName(String, String)} method.  Events that are
+ * dispatched on different queues are not guaranteed to reach the
+ * listener in the order in which they were received.
  * 
  */
 public class AEFEventListenerProxy extends AEFRemoteObject
@@ -38,8 +45,18 @@
     /** Default client socket connect timeout. */
     public static int SOCKET_CONNECT_TIMEOUT = AEFRemoteObject.getClientSocketConnectTimeout( AEFEventListenerProxy.aefEventListenerProxyClass != null ? AEFEventListenerProxy.aefEventListenerProxyClass.getName() : (aefEventListenerProxyClass = classForName( "com.ibm.retail.AEF.client.AEFEventListenerProxy")).getName() );
 
-    /** Name of queue to use to dispatch events to the eventual listener. */
+    /**
+     * Name of queue to use to dispatch events to the eventual listener,
+     * for listener methods that have no queue of their own.
+     */
     protected String dispatchQueueName = EventDispatcher.DEFAULT_QUEUE;
+
+    /**
+     * Queue names of the listener methods that have a queue of their own,
+     * keyed by method name.  Synchronized, because events can arrive while
+     * a client is changing the queue names.
+     */
+    private Map methodQueueNames = new Hashtable();
     
     /**
      * Return copyright string.
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Get the name of the queue used to dispatch events.
+     * Get the name of the queue used to dispatch events to listener
+     * methods that have no queue of their own.
      * <p>
      * @return Name of the dispatch queue.
      */
@@ -83,7 +101,41 @@
     }
 
     /**
-     * Set the name of the queue used to dispatch events.
+     * Get the name of the queue used to dispatch events to one listener method.
+     * <p>
+     * @param methodName Name of the listener method.
+     * @return Name of the method's own queue, or the name returned by
+     *         {@link #getDispatchQueueName()} if it has none.
+     */
+    public String getDispatchQueueName( String methodName )
+    {
+        String queue = (String) methodQueueNames.get( methodName );
+        return queue != null ? queue : getDispatchQueueName();
+    }
+
+    /**
+     * Set the name of the queue used to dispatch events to one listener method.
+     * A name that matches no method of the listener has no effect.
+     * <p>
+     * @param methodName Name of the listener method.
+     * @param queue Name of the dispatch queue, or null if the method is
+     *              to use the same queue as the rest of the listener again.
+     */
+    public void setDispatchQueueName( String methodName, String queue )
+    {
+        if( queue == null )
+        {
+            methodQueueNames.remove( methodName );
+        }
+        else
+        {
+            methodQueueNames.put( methodName, queue );
+        }
+    }
+
+    /**
+     * Set the name of the queue used to dispatch events to listener
+     * methods that have no queue of their own.
      * <p>
      * @param queue name of the dispatch queue. 
      */
@@ -109,7 +161,11 @@
         // Queue the event dispatch request.
         try
         {
-            EventDispatcher.dispatch( req, getDispatchQueueName() );
+            // The method is null if its lookup failed; use the general queue then.
+            String queue = listenerMethod != null
+                ? getDispatchQueueName( listenerMethod.getName() )
+                : getDispatchQueueName();
+            EventDispatcher.dispatch( req, queue );
         }
         catch( AEFException ae )
         {
